The transport entity keeps its yes/no options (allowReload, symmetricTransport, verifyServer, verifyClient, requireClientCert) as plain text. Code that writes them has to spell "yes" or "no" by hand, and code that reads them has to compare strings itself, which goes wrong as soon as a row holds "Yes", "true" or a value with stray spaces. Callers should be able to read and set each of these options as a boolean, with an unset flag still showing as unset. The existing String getters and setters, and the stored text, must stay exactly as they are.

The class maps the ps_transports table for MyBatis-Plus. Five of its columns are on/off switches: allowReload, symmetricTransport, verifyServer, verifyClient and requireClientCert. All five are String fields with plain getters and setters that store and return the text unchanged. The field comments already admit this: one says the verify and client-cert flags are text, "so the exact value the table expects must be written", and another says allowReload and symmetricTransport are text flags "with no conversion to boolean".

In practice the program writes these flags with literal strings. The TLS set-up code calls setAllowReload("yes"), setVerifyClient("no") and setRequireClientCert("no"), and the trunk set-up calls setVerifyServer("no") and setAllowReload("yes"). Every writer repeats the spelling, and any reader has to compare text. A reader that does "yes".equals(getAllowReload()) reports false for a row holding "Yes", "true", "on" or "yes " with a trailing space, even though every one of those means enabled. That gap belongs in the entity, because it is the one place that knows these columns are flags.

What I want is a boolean view alongside the text, not in place of it. The String getters and setters must stay untouched: MyBatis-Plus fills the entity through them, the callers use them, and the column still holds text. So I add, for each flag, a reader that returns a Boolean and a writer that takes a Boolean, both built on two private static helpers, readFlag and writeFlag.

Naming needs care. If I called the new methods getAllowReloadBoolean or isAllowReload, or overloaded setAllowReload with a boolean parameter, bean-based tools would take them for properties. MyBatis resolves properties through get, set and is prefixes, and a JSON mapper, if this entity is ever rendered, would probably add an extra property or complain about conflicting setters. So I use the flag name plus "Enabled" with no prefix: allowReloadEnabled() reads and allowReloadEnabled(Boolean) writes, and the same pattern covers symmetricTransportEnabled, verifyServerEnabled, verifyClientEnabled and requireClientCertEnabled. Neither form looks like a bean accessor, so the table mapping and the property set stay as they are.

The return type is Boolean, not boolean, because of unset flags. A null column means the option is absent and the server's own default applies. Folding that into false would lose the distinction, and writing the result back through the boolean writer would then store an explicit "no" where the row had none. So readFlag gives null for a null value or for text that is blank once trimmed. The writer also takes Boolean, and null clears the field back to null, so a read-then-write round trip keeps an unset flag unset.

For the text-to-boolean step, readFlag trims the value, lower-cases it with Locale.ROOT, and treats "yes", "y", "true", "t", "on" and "1" as true. Any other non-blank text counts as false. I considered a three-way result where unknown text stays null, but then a stray "off" or "0" would look unset, which is worse than reading it as disabled. Locale.ROOT matters: with a default locale such as Turkish, lower-casing "ON" or "TRUE" still works, but a capital I would not fold to a plain i, and a fixed locale avoids depending on the host's settings for any spelling. That needs an import of java.util.Locale, which is the only new import.

I write the accepted spellings as a string switch inside readFlag rather than a static Set. The reason is serialization. The class is Serializable with no serialVersionUID, so the runtime derives one from the class shape. A static Set needs a static initializer, and that changes the derived value. Private static methods and compile-time string constants do not. The new public methods do change it, because non-private methods are part of the derivation. The header comment currently warns only about adding or removing fields, so I extend it to name non-private methods too. Plain entities like this are probably not stored in Java-serialized form, so the practical risk is small, but the comment should say it.

The writer stores exactly "yes" or "no". Those are the spellings the existing callers already write, so rows written through the boolean API look the same as rows written today. I do not normalise anything on the String path: setAllowReload("Yes") still stores "Yes", and getAllowReload() still returns it unchanged. The header line saying values pass through the setters and getters unchanged stays true for those accessors, and I add a clause saying the flags can also be read and written as booleans.

Two field comments become wrong or incomplete. The verifyServer comment says the exact value must be written. That is still true for the String setter but no longer the only way, so I reword it to say the String setters store the text as given, the boolean writers store "yes" or "no", and the boolean readers accept the usual yes-like spellings in any letter case. The allowReload comment says there is no conversion to boolean, which would become false, so it now says these two flags have the same boolean readers and writers.

Some examples. Suppose a row has allowReload "yes". Today, getAllowReload() returns "yes" and a caller has to compare strings. With the new methods, allowReloadEnabled() returns Boolean.TRUE, and getAllowReload() still returns "yes". Suppose a row has verifyServer " Yes ". Today, "yes".equals(getVerifyServer()) is false. Afterwards, verifyServerEnabled() trims and lower-cases the text and returns TRUE, while getVerifyServer() still returns " Yes ".

Some more cases. If symmetricTransport is null, symmetricTransportEnabled() returns null. It also returns null for "   ". For "off" or "maybe" it returns FALSE. Calling requireClientCertEnabled(false) sets the field to "no", exactly what setRequireClientCert("no") does today. Calling requireClientCertEnabled(null) sets it to null.

Nothing outside this class has to change. Existing callers keep compiling and keep storing the same text. The mapper extends BaseMapper<PsTransports>, and MyBatis-Plus builds its column list from instance fields. I add no instance fields, only methods, so the generated SQL probably stays the same. Later, the service code could switch its "yes"/"no" literals to the boolean writers, but that is a separate step.

A test should pin down several things. The true spellings in mixed case and with surrounding spaces read as TRUE. "no", "0", "off" and unknown text read as FALSE. Null and whitespace-only values read as null. The writers store exactly "yes", "no" or null. A write through a boolean writer followed by the String getter returns the expected literal for each of the five flags. That last check guards against one pair being wired to the wrong field, which is the easiest slip with five near-identical pairs.

@@ -2,9 +2,10 @@
  * Mirrors one row of the ps_transports table for MyBatis-Plus and describes a SIP transport: its
  * protocol and bind address, TLS files and verification flags, advertised external addresses,
  * local network, QoS markings and reload options. Values pass through the setters and getters
- * unchanged, with no validation. The class is Serializable but declares no serialVersionUID, so
- * the runtime derives one from the class shape. Adding or removing a field therefore breaks
- * reading instances serialized earlier.
+ * unchanged, with no validation; the yes/no text flags can also be read and written as booleans.
+ * The class is Serializable but declares no serialVersionUID, so the runtime derives one from the
+ * class shape. Adding or removing a field or a non-private method therefore breaks reading
+ * instances serialized earlier.
  */
 package com.zenvilix.system.entity;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The persistent class for the ps_transports database table.
@@ -98,8 +100,9 @@
 	private String verifyClient;
 
 	/**
-	 * verifyServer, verifyClient and requireClientCert are text flags, so the exact value the
-	 * table expects must be written.
+	 * verifyServer, verifyClient and requireClientCert are text flags. The String setters store
+	 * the exact text given; the boolean writers store "yes" or "no", and the boolean readers
+	 * accept the usual yes-like spellings in any letter case.
 	 */
 	private String verifyServer;
 
@@ -114,7 +117,8 @@
 	private Integer cos;
 
 	/**
-	 * allowReload and symmetricTransport are text flags as well, with no conversion to boolean.
+	 * allowReload and symmetricTransport are text flags as well. Besides the String accessors they
+	 * have boolean readers and writers that use the same conversion as the other flags.
 	 */
 	private String allowReload;
 
@@ -260,6 +264,21 @@
 		this.requireClientCert = requireClientCert;
 	}
 
+	/**
+	 * Reads requireClientCert as a boolean, see readFlag for the accepted spellings. Null means
+	 * the flag is unset.
+	 */
+	public Boolean requireClientCertEnabled() {
+		return readFlag(this.requireClientCert);
+	}
+
+	/**
+	 * Writes requireClientCert as "yes" or "no". Null clears the flag.
+	 */
+	public void requireClientCertEnabled(Boolean enabled) {
+		this.requireClientCert = writeFlag(enabled);
+	}
+
 	public String getVerifyClient() {
 		return this.verifyClient;
 	}
@@ -268,6 +287,21 @@
 		this.verifyClient = verifyClient;
 	}
 
+	/**
+	 * Reads verifyClient as a boolean, see readFlag for the accepted spellings. Null means the
+	 * flag is unset.
+	 */
+	public Boolean verifyClientEnabled() {
+		return readFlag(this.verifyClient);
+	}
+
+	/**
+	 * Writes verifyClient as "yes" or "no". Null clears the flag.
+	 */
+	public void verifyClientEnabled(Boolean enabled) {
+		this.verifyClient = writeFlag(enabled);
+	}
+
 	public String getVerifyServer() {
 		return this.verifyServer;
 	}
@@ -276,6 +310,21 @@
 		this.verifyServer = verifyServer;
 	}
 
+	/**
+	 * Reads verifyServer as a boolean, see readFlag for the accepted spellings. Null means the
+	 * flag is unset.
+	 */
+	public Boolean verifyServerEnabled() {
+		return readFlag(this.verifyServer);
+	}
+
+	/**
+	 * Writes verifyServer as "yes" or "no". Null clears the flag.
+	 */
+	public void verifyServerEnabled(Boolean enabled) {
+		this.verifyServer = writeFlag(enabled);
+	}
+
 	public String getTos() {
 		return this.tos;
 	}
@@ -303,6 +352,21 @@
 		this.allowReload = allowReload;
 	}
 
+	/**
+	 * Reads allowReload as a boolean, see readFlag for the accepted spellings. Null means the
+	 * flag is unset.
+	 */
+	public Boolean allowReloadEnabled() {
+		return readFlag(this.allowReload);
+	}
+
+	/**
+	 * Writes allowReload as "yes" or "no". Null clears the flag.
+	 */
+	public void allowReloadEnabled(Boolean enabled) {
+		this.allowReload = writeFlag(enabled);
+	}
+
 	public String getSymmetricTransport() {
 		return this.symmetricTransport;
 	}
@@ -311,4 +375,56 @@
 		this.symmetricTransport = symmetricTransport;
 	}
 
+	/**
+	 * Reads symmetricTransport as a boolean, see readFlag for the accepted spellings. Null means
+	 * the flag is unset.
+	 */
+	public Boolean symmetricTransportEnabled() {
+		return readFlag(this.symmetricTransport);
+	}
+
+	/**
+	 * Writes symmetricTransport as "yes" or "no". Null clears the flag.
+	 */
+	public void symmetricTransportEnabled(Boolean enabled) {
+		this.symmetricTransport = writeFlag(enabled);
+	}
+
+	/**
+	 * Reads a yes/no text flag. Returns null when the flag is unset or blank, true for "yes", "y",
+	 * "true", "t", "on" and "1" in any letter case and with surrounding spaces, and false for any
+	 * other text.
+	 */
+	private static Boolean readFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		if (flag.isEmpty()) {
+			return null;
+		}
+		switch (flag) {
+			case "yes":
+			case "y":
+			case "true":
+			case "t":
+			case "on":
+			case "1":
+				return Boolean.TRUE;
+			default:
+				return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Turns a boolean into the text stored in the table: "yes", "no", or null to leave the flag
+	 * unset.
+	 */
+	private static String writeFlag(Boolean enabled) {
+		if (enabled == null) {
+			return null;
+		}
+		return enabled ? "yes" : "no";
+	}
+
 }
